A style can give its background only as a colour or as a resource id, while the foreground already accepts a ready-made drawable. Backgrounds built in code, such as a gradient or a rounded shape, cannot be put on a style at all. A style should also accept a drawable as its background, with the same rule as today that setting one background source clears the others. Each view styled from it must get its own drawable object, as it already does for colours and resources, so that views do not fight over one instance.

The style keeps two background sources today, a boxed `_backgroundColor` and an int `_backgroundResourceId`. `getBackground` checks the resource id first and loads a drawable through `ContextCompat.getDrawable(_context, …)` when it is non-zero. Otherwise it returns a new `ColorDrawable` built from the colour, or null when neither was set. The two setters clear each other, so at most one source is ever live. The header comment states the same split: the background is a colour or a resource, and the foreground is a resource or a drawable.

That asymmetry is the gap. Anything a developer builds in code, such as a `GradientDrawable` with corner radii or a layered shape assembled at runtime, has no resource id and is not a plain colour. So it cannot become a style's background. The only way around it is to reach past the style and set the background on the view directly, which defeats the point of the style holding the values for the binding code to apply.

I want a third background source, a drawable, with the same mutual exclusion as the other two. I add a field `_backgroundDrawable` next to the resource id. I add a public `setBackgroundDrawable(@Nullable Drawable)` that stores it and clears both the resource id and the colour. `setBackgroundColor` and `setBackgroundResourceId` each gain a line that nulls the drawable. Their comments change too, because "keeps only one background source set" now has to cover three sources.

The setter goes on this class only and is not marked `@Override`. The `Style` interface lives elsewhere and has several implementers. Adding an abstract method there would force every implementer to change, which is out of scope. Callers that hold a `StyleBase` or one of its subclasses can reach the method directly. The subclasses include the default linear layout style, the list style base and the top image style. `getBackground` is still the single way the binding code gets the background, so nothing on the reading side has to learn about the new source.

The harder question is what `getBackground` hands out. One choice is to return the stored drawable every time, as a plain field would. That is wrong for backgrounds in particular. An Android `Drawable` holds one callback, which is the view it is attached to, plus its own bounds and state. If one style styles several views and they all receive the same object, each `setBackground` steals the callback from the previous view. Bounds set for one view's size then apply to all of them, and invalidation reaches only the last view. The existing background paths never have this problem, because both create a new object per call: a fresh `ColorDrawable` or a fresh load from resources. A drawable source should keep that behaviour.

So `getBackground` builds a copy from the stored drawable's `ConstantState` through `newDrawable()`. The copy shares the heavy immutable state, such as bitmap data or the gradient description, but has its own callback and bounds. I put this in a small private static helper, `copyOf`, in its own region at the end of the class. That keeps `getBackground` readable and names the intent. Some drawables return null from `getConstantState()`, mostly custom subclasses that never implemented it. Those cannot be copied without knowing their type, so the helper returns the original object. That is the best available outcome and matches what a plain field would give.

I use `newDrawable()` without a `Resources` argument on purpose. The overload that takes resources would need `_context`. The field comment says the context is injected only to load background and foreground resources. A drawable background should work even on a style that never received a context, for example one built in a test. The no-argument form keeps that true.

In `getBackground` I keep the resource check first, put the drawable check second and leave the colour as the fallback. Because every setter clears the other two sources, the order only matters when fields are written without a setter. `copyFrom` is the one place where that happens. There, in the branch for another `StyleBase`, I copy `base._backgroundDrawable` alongside the colour and resource id. The source already satisfied the one-source rule, so the copy does too. The stored drawable is shared between the two styles as a template, but since `getBackground` copies it on every call, no view ends up sharing an instance through that path. I leave the branch for other `Style` implementations untouched. It has never read the background and still does not, so callers passing such styles see no difference.

As an example, take a style where `setBackgroundColor(0xFFFFFFFF)` was called and nothing else. Today and after the change, `getBackground` returns a new white `ColorDrawable` on each call, because the resource id is 0 and the drawable is null. Calling `setBackgroundDrawable(shape)` afterwards sets `_backgroundColor` to null and the resource id to 0. Two calls to `getBackground` then return two distinct objects whose constant state is the same as `shape`'s. Neither is `shape` itself, assuming `shape` is a `GradientDrawable` and so has a constant state. Calling `setBackgroundColor(0)` after that returns a `ColorDrawable` of colour 0 again, because that setter now nulls the drawable. Without that line, the drawable check would come before the colour and the new colour would be silently ignored.

A second example covers clearing. `setBackgroundDrawable(null)` leaves all three sources empty, and `getBackground` falls through to the colour check and returns null. So passing null is a natural way to remove a background without choosing a colour, and the `@Nullable` annotation on the parameter says so.

Edge cases are few. A drawable with an intrinsic size copies that size with its state. A `StateListDrawable` or `LayerDrawable` copies through its own constant state, and `newDrawable()` handles the nesting. The foreground path is not changed: it keeps its own rules for resource and drawable. Its behaviour is a separate decision, and changing it would alter what existing callers receive today.

Beyond the field, setters, getter, helper and `copyFrom`, the header comment has to change. It currently says the background is either a colour or a resource. I reword it to name all three sources and to say that a background drawable is handed out as a fresh copy. The field also gets a short doc comment explaining that it acts as a template and is not given to views directly.

A test should pin several things. After `setBackgroundDrawable` with a `ColorDrawable` or `GradientDrawable`, two `getBackground` calls return non-null, distinct objects, and neither is the one passed in. A drawable whose `getConstantState()` returns null comes back as the same instance. Each background setter clears the other two, checked by calling them in sequence and looking at the type of the result. `copyFrom` from a `StyleBase` with a drawable background gives the target a background built from the same constant state. Finally, a style with only a drawable background and no injected context returns its background without touching the context.

@@ -1,8 +1,9 @@
 /*
  * Stores a view's layout, padding, background, foreground and clipping values in dp, for
- * CustomBindings.applyStyle to read. The background is either a colour or a resource, and the
- * foreground is either a resource or a drawable; each setter clears the other choice. Resources
- * are resolved to drawables only when the getters are called, which needs the injected context.
+ * CustomBindings.applyStyle to read. The background is a colour, a resource or a drawable, and
+ * the foreground is either a resource or a drawable; each setter clears the other choices.
+ * Resources are resolved to drawables only when the getters are called, which needs the injected
+ * context. A background drawable is handed out as a fresh copy built from its constant state.
  */
 package com.pelmeria.android.style;
 
@@ -47,6 +48,12 @@
      */
     private Integer _backgroundColor;
     private int _backgroundResourceId;
+    /**
+     * Set through setBackgroundDrawable. Kept as a template only: getBackground hands out a new
+     * drawable built from its constant state, so views styled from this style do not share one
+     * object.
+     */
+    private Drawable _backgroundDrawable;
     private int _foregroundResourceId;
     private Drawable _foregroundDrawable;
     /**
@@ -83,6 +90,7 @@
             StyleBase base = (StyleBase) style;
             _backgroundColor = base._backgroundColor;
             _backgroundResourceId = base._backgroundResourceId;
+            _backgroundDrawable = base._backgroundDrawable;
             _foregroundResourceId = base._foregroundResourceId;
             // The drawable is copied by reference, so both styles hand out the same Drawable
             // object.
@@ -195,16 +203,29 @@
 
     @Override
     public void setBackgroundColor(int color) {
-        // Clearing the resource id matters because getBackground checks the resource first and
-        // would otherwise ignore the colour.
+        // Clearing the resource id and the drawable matters because getBackground checks both
+        // before the colour and would otherwise ignore it.
         _backgroundColor = color;
         _backgroundResourceId = 0;
+        _backgroundDrawable = null;
     }
 
     @Override
     public void setBackgroundResourceId(int resId) {
         _backgroundResourceId = resId;
-        // Clearing the colour keeps only one background source set.
+        // Clearing the colour and the drawable keeps only one background source set.
+        _backgroundColor = null;
+        _backgroundDrawable = null;
+    }
+
+    /**
+     * Uses the given drawable as the background, or leaves no background when it is null. The
+     * colour and the resource id are cleared so that only one background source is set. Only
+     * StyleBase and its subclasses offer this; the Style interface has no such setter.
+     */
+    public void setBackgroundDrawable(@Nullable Drawable drawable) {
+        _backgroundDrawable = drawable;
+        _backgroundResourceId = 0;
         _backgroundColor = null;
     }
 
@@ -215,8 +236,13 @@
         if (_backgroundResourceId != 0) {
             return ContextCompat.getDrawable(_context, _backgroundResourceId);
         }
-        // Otherwise returns a new ColorDrawable on each call, or null when neither a colour nor a
-        // resource was set.
+        // A set drawable is copied on each call, so every view gets its own object with its own
+        // bounds and callback. This needs no context.
+        if (_backgroundDrawable != null) {
+            return copyOf(_backgroundDrawable);
+        }
+        // Otherwise returns a new ColorDrawable on each call, or null when no colour, resource
+        // or drawable was set.
         return _backgroundColor != null ? new ColorDrawable(_backgroundColor) : null;
     }
 
@@ -269,4 +295,19 @@
     }
 
     // endregion
+
+    // region Helpers
+
+    /**
+     * Builds a new drawable from the constant state of the given one, so each caller gets its own
+     * object while the heavy state stays shared. Drawables without a constant state cannot be
+     * copied and are returned as they are.
+     */
+    @NonNull
+    private static Drawable copyOf(@NonNull Drawable drawable) {
+        Drawable.ConstantState state = drawable.getConstantState();
+        return state != null ? state.newDrawable() : drawable;
+    }
+
+    // endregion
 }
